On the member's ticket cards, tickets can only be picked one tap at a time. Voiding, restoring or extending everything a member holds means tapping every row, and undoing a large selection means tapping them all again.

Let staff tap the "已选N张" count to pick every ticket, and tap it again to clear the selection once all are picked. With some picked, a tap picks the rest. The count keeps its wording, but it should look tappable, and a screen reader should announce what a tap does. With no tickets, it stays plain and a tap does nothing.

The ticket screen keeps its selection in `picked`, and the header comment says that tickets are picked by tapping them. The count view `card_opt_count` only reports the result: `renderSelectUi` writes `已选${picked.size}张` into it, and `update()` writes the same text after a reload. Nothing here gives the count view a click handler, and I see no step that fills or empties `picked` as a whole. A member with a dozen tickets therefore costs a dozen taps before a bulk action such as `updateTicketInvalid` covers all of them.

I make the count itself the control. It already shows the state of the selection, it sits with the other options, and it exists in the layout, so no new view or resource is needed. A separate button would need a layout change, and a long press on a row would be harder to find and could interfere with the tap handling of the row. The wording `已选N张` stays as it is, because the activity's test already looks up this fragment's view and may well read that text.

The toggle has one rule: if every ticket is picked, a tap clears the selection; otherwise a tap picks them all. Take three tickets with ids a, b and c, of which only b is picked. Today the view reads `已选1张`, and reaching all three takes two more taps on rows. With the new behaviour one tap on the count gives `已选3张`, and the next tap gives `已选0张`. A partial selection always grows to the full one first, so a stray tap does not throw away picks before everything is selected.

Whether everything is picked has to be decided by `id`, not by comparing sizes or objects. `update()` calls `retainAll` with an id comparison, which keeps the existing entries of `picked` even if the reloaded `cards` hold fresh `MemberCardModel` instances. An object comparison could then wrongly report that something is still unpicked. If a reload brings a fourth ticket d while a, b and c stay picked, the count says `已选3张`, the id check finds d missing, and the next tap gives `已选4张`.

When the toggle selects everything, I clear `picked` and add all of `cards`, instead of appending only the missing tickets. That leaves the current model objects in `picked`, in list order, with no duplicates and no older instances from before a reload. The price is that the order in which someone tapped the rows is lost. If an action takes its starting value from the first picked ticket, it now gets the first ticket of the list, which is also what picking from top to bottom gives.

The rows must be redrawn after the toggle, or the count and the list would disagree. `update()` already does this with `ticketAdapter?.setList(cards)` followed by the count text, so I move that pair into one helper and let both paths use it. Rebinding also assigns `expireTime.element` again for each bound row, exactly as a reload does. The row binder probably draws its picked state from `picked`, since a reload depends on that too, but this is the one assumption I still have to check in the binder.

A count that can be tapped but looks like a plain label would go unnoticed, so I underline it while there are tickets. A screen reader needs the same information, so the content description repeats the count and adds the action: `已选1张，点按全选` for the partial case above, and `已选3张，点按取消全选` once all are picked. Both belong in the function that writes the text. `renderSelectUi` calls it too, so whenever the count is rendered, the description follows the selection.

The empty list needs care, because `all` on an empty list is true. The check for a full selection therefore also requires `cards` to be non-empty, and the toggle returns early when there is nothing to pick. In that state the underline flag is removed and the content description is null, so the view falls back to its plain text `已选0张`. When a reload then fills the list, `update()` goes through the same rendering and the underline appears.

`MemberManagerActivity` constructs the fragment with the user, the ticket list and the subject, and calls `update()` with no arguments; both stay as they are. A test should pin down the sequence from one pick to all to none, including the text at each step. It should also cover a reload that adds a ticket to a full selection, after which a tap must pick the new ticket instead of clearing. Finally, it should tap the count on an empty list and expect `已选0张` without an underline.

@@ -1,10 +1,12 @@
 /*
- * A member's ticket cards. Tickets are picked by tapping them; the buttons below void, restore or
- * extend the picked ones, or show the records of one. On success the subject tells the member
- * screen to reload, which calls update() here.
+ * A member's ticket cards. Tickets are picked by tapping them, or all at once by tapping the count,
+ * which clears them again when all are picked; the buttons below void, restore or extend the picked
+ * ones, or show the records of one. On success the subject tells the member screen to reload, which
+ * calls update() here.
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,9 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val expireTime = Ref.ObjectRef<String>()
-        val renderSelectUi = {
-            view.findViewById<AppCompatTextView>(R.id.card_opt_count).text = "已选${picked.size}张"
-        }
+        val renderSelectUi = { renderPicked(view) }
         ticketAdapter = adapterCreate<MemberCardModel>(R.layout.item_member_card_ticket, cards) {
             setText(R.id.text_card_name, item.name.getOe())
             expireTime.element = item.expireTime.getOe()
@@ -51,6 +51,9 @@
         view.findViewById<View>(R.id.card_opts).visibility = View.VISIBLE
         renderSelectUi()
 
+        view.findViewById<View>(R.id.card_opt_count).onClick {
+            toggleAllPicked()
+        }
         view.findViewById<View>(R.id.card_opt_invalid).onClick {
             ids()?.let { send(netClient.updateTicketInvalid(it)) }
         }
@@ -71,10 +74,42 @@
         null
     }
 
+    /** Compared by id, since a reload may bring new models for the tickets already picked. */
+    private fun allPicked(): Boolean =
+        cards.isNotEmpty() && cards.all { card -> picked.any { it.id == card.id } }
+
+    /** Picks every ticket, or none when all are picked already. */
+    private fun toggleAllPicked() {
+        if (cards.isEmpty()) return
+        val clear = allPicked()
+        picked.clear()
+        if (!clear) picked.addAll(cards)
+        redrawTickets()
+    }
+
+    /** Shows how many are picked; underlined while a tap on it can pick or clear all. */
+    private fun renderPicked(root: View) {
+        val count = root.findViewById<AppCompatTextView>(R.id.card_opt_count)
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        count.text = "已选${picked.size}张"
+        if (cards.isEmpty()) {
+            count.paintFlags = count.paintFlags and underline.inv()
+            count.contentDescription = null
+        } else {
+            val action = if (allPicked()) "取消全选" else "全选"
+            count.paintFlags = count.paintFlags or underline
+            count.contentDescription = "${count.text}，点按$action"
+        }
+    }
+
+    private fun redrawTickets() {
+        ticketAdapter?.setList(cards)
+        view?.let { renderPicked(it) }
+    }
+
     /** The member screen reloaded the tickets: those gone are no longer picked. */
     fun update() {
         picked.retainAll { p -> cards.any { it.id == p.id } }
-        ticketAdapter?.setList(cards)
-        view?.findViewById<AppCompatTextView>(R.id.card_opt_count)?.text = "已选${picked.size}张"
+        redrawTickets()
     }
 }
